When a loan application is being filled in, replacing one of the three ID or household photos locks that photo for good: the panel stops responding after the upload ends, whether it worked or not. A failed upload also drops the id of the photo already on file, though its path is kept. And a saved file list that arrives late can overwrite a photo just uploaded.

Users should be able to retake a photo after any finished upload, a failed one should leave the earlier file intact, and a fresh photo should win over the list requested before it. Loan uploads should report their start before being handed over.

The photo part of this screen has three slots, and each one is spelled out by hand in several places. The result handler has a branch per request code, 1006, 1007 and 1008, and the file list prefill has a block per file type. Every branch repeats the same behaviour with a different FileItem field and a different panel, so any fault in that behaviour exists three times.

The first fault is the lock. In loan mode uploadFile runs the start callback, and each branch uses it to set the item id to -1 and the panel's isClickable to false. The callback built by createUploadCallback then either stores the path and loads the image, or shows a toast. Neither path sets isClickable back to true. The upload call receives only the activity, path, type, loan id and a callback, so it has no handle on the panel either. One upload, good or bad, therefore leaves that panel dead for the life of the screen.

The second fault is what failure leaves behind. The id is cleared before the outcome is known and never restored, while the path is untouched. Take a loan-mode slot of type KTP_PHOTO holding id 42 and path "a.jpg", with an upload that reports null. Today the slot ends with id -1, path "a.jpg", a locked panel and a toast. The picture still on show is the old one, but the id that ties it to the stored file is gone, and the user cannot try again.

With the new handling the same input ends with id 42, path "a.jpg", a working panel and the same toast. If the upload instead reports "b.jpg", the present code gives id -1, path "b.jpg" and a locked panel; the new code gives the same id and path, with the panel usable. The data written on an ordinary success does not change, only the lock.

The third fault is a race. loadInitialData starts the file list request independently of everything else, and fillCustomerFileForm assigns whatever it finds to the fields. A photo result can arrive early, most plausibly when the system recreates this activity behind the camera: onCreate starts the list request and the activity result follows soon after. If the upload finishes first, the list then replaces the FileItem with the older saved one and loads its image over the new photo.

The order can also go the other way. Suppose the list lands in the middle of a loan upload and brings id 42 with "a.jpg", and the upload then reports "b.jpg". Today the callback reads the field at that moment and sets only the path, so the slot holds "b.jpg" with id 42, a pair that describes two different photos. Under the new code the completion step sets the id to -1 again on the item that is current by then, so the result is id -1 with "b.jpg".

I want one description of a slot rather than three more copies of a longer branch. A small private class holds the request code, the file type, the panel id and a reference to the FileItem field. The result handler becomes a lookup by request code, and the prefill becomes a loop over the slots. An unknown request code still does nothing, as it does with the present when block.

The three fields stay as they are, public and mutable. LoanInfoCheckCoroutine and the photo dialog classes take this screen as a constructor argument, and some of them probably read those fields directly. Moving the FileItem into the slot would break such readers, or need forwarding properties. A bound KMutableProperty0 from the standard library reads and writes the existing field, so there is only one copy of the state, and it needs nothing more than an import.

For failure I considered not clearing the id at the start at all and setting it only on success. That is shorter, but it changes what other code sees during an upload: today the id is -1 while a loan upload runs, and the loan check may depend on that. So I keep the reset and remember the earlier item together with its id. On failure the id goes back onto that remembered object. If the list swapped in a newer item meanwhile, the restore touches only the detached one, and the item from the list keeps its own id.

For the late list, a flag on the slot records that a photo has been uploaded, and the prefill skips such a slot. The flag is set only on success, since after a failure the saved file is exactly what should appear. loadInitialData is public, and a second call asks for a newer list that ought to be applied, so it clears the flags just before requesting the list. Without that, a deliberate reload would ignore every slot the user had replaced.

The order inside uploadFile matters now. Today the start callback runs after the loan upload call has been invoked. That is harmless while nothing undoes the lock, but if the upload ever reported its result before returning, the unlock would come first and the lock second, and the panel would be stuck again. Running the start callback before handing the upload over removes that possibility. The method is public, so this order is a visible change, though a caller that relies on the old one seems unlikely.

Record-only mode keeps its own behaviour. It never runs the start callback, so the panel is not locked and the id is not cleared; making the panel clickable at the end is probably a no-op there, given that it already takes taps. On success the id is left alone in that mode, as it is today, and only the path is replaced. The late-list protection does apply in both modes, because both use the same fields and previews. An empty file path still starts nothing and runs neither callback, so it cannot leave a panel locked.

A few things stay untouched on purpose. The file types, the request codes and the toast text are the same, and the first file of each type still wins in the prefill. The error toast is still raised for a null path only. I do not add a block on submitting while an upload is running; that is a separate decision and would need a message of its own.

Tests should pin the loan-mode outcomes for each of the three slots: after a null result the earlier id is back and the panel is clickable, and after a good result the id is -1, the path is the new one and the panel is clickable. They should also deliver the list both during and after an upload, and check that the fresh photo survives in both orders. One more case should run an upload that reports its result immediately and find the panel usable, and another should call loadInitialData a second time and see the new list applied.

@@ -27,6 +27,7 @@
 import com.alreria.ed.views.widget.InputLayout
 import com.alreria.ed.views.widget.PhotoPanel
 import com.alreria.ed.views.widget.SpinnerView
+import kotlin.reflect.KMutableProperty0
 import unnamed.putData
 import unnamed.postData
 import unnamed.AesCipher
@@ -66,6 +67,26 @@
     var idPhotoFile = FileItem()      // KTP正面
     var idPhotoBackFile = FileItem()  // KTP反面
     var householdRegisterFile = FileItem()  // 户籍页
+
+    /**
+     * Ties one photo panel to its request code, its upload file type and the FileItem field that
+     * holds its file. replaced is set once a photo uploaded on this screen fills the slot.
+     */
+    private class PhotoSlot(
+        val requestCode: Int,
+        val fileType: String,
+        val panelId: Int,
+        val file: KMutableProperty0<FileItem>
+    ) {
+        var replaced = false
+    }
+
+    private val photoSlots = listOf(
+        PhotoSlot(1006, "KTP_PHOTO", R.id.pb_id_photo, this::idPhotoFile),
+        PhotoSlot(1007, "KTP_PHOTO_2", R.id.pb_id_photo_back, this::idPhotoBackFile),
+        PhotoSlot(1008, "HOUSEHOLD_REGISTER", R.id.pb_face_photo, this::householdRegisterFile)
+    )
+
     /**
      * Created lazily by findViewCached and maps a view id to its view.
      */
@@ -155,25 +176,7 @@
 
         // Each request code maps to one photo slot. 1008 matches the code bindPhotoPanels passes
         // to TakePhoto, and that image goes to the household register file shown in pb_face_photo.
-        when (requestCode) {
-            // The first lambda resets the file id to -1 and makes the panel unclickable. The
-            // second builds a callback from the returned path, so a null path from the upload
-            // shows the error toast.
-            1006 -> uploadFile("KTP_PHOTO", filepath, {
-                idPhotoFile.id = -1L
-                findViewCached<PhotoPanel>(R.id.pb_id_photo).isClickable = false
-            }, { path -> createUploadCallback(path, idPhotoFile, findViewCached(R.id.pb_id_photo))(path) })
-
-            1007 -> uploadFile("KTP_PHOTO_2", filepath, {
-                idPhotoBackFile.id = -1L
-                findViewCached<PhotoPanel>(R.id.pb_id_photo_back).isClickable = false
-            }, { path -> createUploadCallback(path, idPhotoBackFile, findViewCached(R.id.pb_id_photo_back))(path) })
-
-            1008 -> uploadFile("HOUSEHOLD_REGISTER", filepath, {
-                householdRegisterFile.id = -1L
-                findViewCached<PhotoPanel>(R.id.pb_face_photo).isClickable = false
-            }, { path -> createUploadCallback(path, householdRegisterFile, findViewCached(R.id.pb_face_photo))(path) })
-        }
+        photoSlots.firstOrNull { it.requestCode == requestCode }?.let { uploadPhoto(it, filepath) }
     }
 
     private fun isExitAllowed() = true
@@ -184,6 +187,8 @@
         // The three loads start independently, so their completion order is not fixed. A null
         // result from any of them leaves the current state unchanged.
         loadPersonInfoDetail { dto -> dto?.let { fillForm(it) } }
+        // A list requested now is newer than any photo uploaded so far, so it may fill every slot.
+        photoSlots.forEach { it.replaced = false }
         LoanActions.loadFileList(this) { list -> list?.let { fillCustomerFileForm(it) } }
         LoanActions.loadRegions(this, "province", 0L) { list -> list?.let { provinces = it.toList() } }
     }
@@ -197,21 +202,15 @@
 
     /**
      * Only the first file of each type is used. When a type is absent, the earlier FileItem for
-     * that slot is kept.
+     * that slot is kept. A slot whose photo was uploaded after the list was requested is skipped,
+     * because the list may still name the older file.
      */
     private fun fillCustomerFileForm(data: List<FileItem>) {
-        if (data.isEmpty()) return
-        data.firstOrNull { it.fileType == "KTP_PHOTO" }?.let {
-            idPhotoFile = it
-            ImageLoader.load(App.instance(), it.path, AppR.drawable.i7, findViewCached<PhotoPanel>(R.id.pb_id_photo).imageView)
-        }
-        data.firstOrNull { it.fileType == "KTP_PHOTO_2" }?.let {
-            idPhotoBackFile = it
-            ImageLoader.load(App.instance(), it.path, AppR.drawable.i7, findViewCached<PhotoPanel>(R.id.pb_id_photo_back).imageView)
-        }
-        data.firstOrNull { it.fileType == "HOUSEHOLD_REGISTER" }?.let {
-            householdRegisterFile = it
-            ImageLoader.load(App.instance(), it.path, AppR.drawable.i7, findViewCached<PhotoPanel>(R.id.pb_face_photo).imageView)
+        for (slot in photoSlots) {
+            if (slot.replaced) continue
+            val file = data.firstOrNull { it.fileType == slot.fileType } ?: continue
+            slot.file.set(file)
+            ImageLoader.load(App.instance(), file.path, AppR.drawable.i7, findViewCached<PhotoPanel>(slot.panelId).imageView)
         }
     }
 
@@ -316,18 +315,36 @@
     }
 
     /**
-     * The returned callback ignores its own argument and uses the captured uri. A non-null uri is
-     * stored as the item path and loaded into the panel; null shows a toast.
-     */
-    private fun createUploadCallback(
-        uri: String?,
-        item: FileItem,
-        imageContainer: PhotoPanel
-    ): (String?) -> Unit = { _ ->
-        if (uri != null) {
-            item.path = uri
-            ImageLoader.load(App.instance(), uri, AppR.drawable.i7, imageContainer.imageView)
-        } else showToast(getString(AppR.string.fe))
+     * Uploads a new photo for one slot. In loan mode the panel is locked and the earlier file's id
+     * is reset to -1 while the upload runs. Either outcome unlocks the panel; a null path also
+     * puts the earlier id back and shows a toast.
+     */
+    private fun uploadPhoto(slot: PhotoSlot, filepath: String) {
+        val panel = findViewCached<PhotoPanel>(slot.panelId)
+        val previous = slot.file.get()
+        val previousId = previous.id
+        uploadFile(slot.fileType, filepath, {
+            previous.id = -1L
+            panel.isClickable = false
+        }, { path ->
+            panel.isClickable = true
+            if (path != null) {
+                keepUploadedPhoto(slot, path)
+            } else {
+                previous.id = previousId
+                showToast(getString(AppR.string.fe))
+            }
+        })
+    }
+
+    private fun keepUploadedPhoto(slot: PhotoSlot, path: String) {
+        // The file list may have swapped the FileItem during the upload, so the current one is
+        // read here and, in loan mode, loses the id of the older file.
+        val file = slot.file.get()
+        if (!userInfoOnly) file.id = -1L
+        file.path = path
+        slot.replaced = true
+        ImageLoader.load(App.instance(), path, AppR.drawable.i7, findViewCached<PhotoPanel>(slot.panelId).imageView)
     }
 
     // ---------------------- 提交功能 ----------------------
@@ -424,11 +441,11 @@
         // With an empty path, no upload starts and neither callback runs.
         if (path.isEmpty()) return
         // Record-only mode uploads without a loan id and does not call onUploadStarted. Loan mode
-        // calls it right after loadLoanFile is invoked.
+        // calls it before loadLoanFile is invoked, so it always precedes onUploaded.
         if (userInfoOnly) LoanActions.loadRecordFile(activity, path, fileType) { onUploaded(it) }
         else {
+            onUploadStarted()
             LoanActions.loadLoanFile(activity, path, fileType, loanId) { onUploaded(it) }
-            onUploadStarted()
         }
     }
 
